Report type "6", the last entry in the screen's own list of report titles, is treated as a second-class case. When the screen opens with report_id "6", it keeps the default title while types 1 to 5 each get their own. The score section also stays as the layout left it, because the "6" branch in the response handling is empty. Users who open this report get an untitled page with no score chart.

Type "6" should show its proper title. Its scores should appear as the same star-rated list that reports "3" and "5" use.

Today iniView sets a title only for report_id "1" to "5", and the comment above that chain says other values keep the default title. The class already holds an mItemTitles array of six labels, and its sixth entry belongs to the sixth report kind. Nothing reads that array, so the title for "6" is missing even though the text is already in the file. When the response arrives, the score section dispatches on report_id. Branches "1" to "5" each clear line_data_type and draw score_info, while the "6" branch is an empty block, so nothing is drawn for that report.

The smallest coherent fix is to treat "6" as a full member of both chains. For the title I add a sixth branch that calls setTitle with mItemTitles[5]. That reuses the label the class already holds instead of inventing a seventh string, and the field initializer has run before iniView, so the array is ready. I also rewrite the comment above the chain so it says values outside "1" to "6" keep the default.

For the score section I have a choice: give "6" its own layout, or reuse an existing form. I reuse the star list that "3" and "5" share. It handles any number of rows, needs no new layout resource, and CommonAdapter already turns each score from 1 to 100 into one to five stars. Making it work takes three small steps. The "5" condition becomes "5" or "6". The empty "6" branch disappears, so its closing brace now ends the combined branch. The condition in CommonAdapter.getView gains "6", because without it the adapter would return the recycled view untouched, which is null on first draw, and the list would fail.

Several comments become false and need mending. The one above the score dispatch says "6" leaves the children untouched. The one in the "3" branch says only "3" and "5" share the list layout. The CommonAdapter class comment lists reports "3", "4" and "5". The getView comment about where rows read their title and score names only "3" and "5". Each now names "6" as well.

Take a response for report_id "6" whose score_info holds one entry scored "55" and one scored "90". Today the title stays at the default and line_data_type keeps whatever children the layout inflated. After the change the title is mItemTitles[5], and line_data_type holds the list layout with two rows. The first row lights three stars because 55 falls in the 41 to 60 band, and the second lights all five because 90 falls in the 81 to 100 band. Report_id "4" is not touched by any of this: it still takes the grid and circle path, and "1" and "2" keep the polygon and the progress rows.

Some edge cases remain. If score_info is null for "6", CommonAdapter.getCount already returns 0, so the list is simply empty. A score that is not an integer now throws in Integer.valueOf for "6" too, exactly as it already does for "3" and "5". Before, "6" never parsed its scores, so this is a new risk only if the server sends a different score format for that report, which still has to be checked. getIndex keeps mapping "6" to palace 0, since mGongMing has no sixth character, and I leave that alone because it belongs to the palace chart, not this feature.

One effect reaches past the screen. The unlock requests pass getCusTitle() plus "解锁" as the item name. getCusTitle probably returns the title set here, so for report "6" the purchase name changes from the default title to the new one. That is the desired result, since it makes the order name match the report, but it is something a caller would notice.

A test should open the screen with report_id "6" and confirm the title equals mItemTitles[5]. It should then feed a tag 0 response with integer scores and check that line_data_type holds exactly one child, a list with one row per score whose lit stars follow the 20-point bands. A second case should confirm that report_id "4" still produces the grid layout.

@@ -170,7 +170,8 @@
         if(report_id==null){
             report_id = StrUtil.nullToStr(getIntent().getStringExtra("type"));
         }
-        // Values other than "1" to "5" leave the default title unchanged.
+        // Values other than "1" to "6" leave the default title unchanged; "6" takes the last
+        // entry of mItemTitles.
         if(report_id.equals("1")){
             setTitle("先天运势报告");
         }else if(report_id.equals("2")){
@@ -181,6 +182,8 @@
             setTitle("先天感情报告");
         }else if(report_id.equals("5")){
             setTitle("先天健康报告");
+        }else if(report_id.equals("6")){
+            setTitle(mItemTitles[5]);
         }
 
         list_id = getIntent().getStringExtra("list_id");
@@ -536,7 +539,8 @@
             }
 
             // Each branch clears line_data_type and draws score_info in a different form;
-            // report_id "6" and any other value leave its children untouched.
+            // report_id "6" shares the star list of "3" and "5", and any other value leaves its
+            // children untouched.
             if (report_id.equals("1")) {
                 line_data_type.removeAllViews();
                 View view = LayoutInflater.from(MeasureXjActivity.this).inflate(R.layout.line_measure_date_analysis_0_layout, null);
@@ -584,8 +588,8 @@
                 ListViewCannotScroll listview = (ListViewCannotScroll) view.findViewById(R.id.listview);
 
 
-                // Reports "3" and "5" share this list layout, and CommonAdapter turns each score
-                // into stars.
+                // Reports "3", "5" and "6" share this list layout, and CommonAdapter turns each
+                // score into stars.
                 List<MeasureXjEntry.ContentBean.ScoreInfoBean> list = mEntry.getContent().getScore_info();
                 CommonAdapter gridViewAdapter = new CommonAdapter(list,report_id);
                 listview.setAdapter(gridViewAdapter);
@@ -608,7 +612,7 @@
 
                 line_data_type.addView(view);
 
-            }else if(report_id.equals("5")){
+            }else if(report_id.equals("5") || report_id.equals("6")){
                 line_data_type.removeAllViews();
                 View view = LayoutInflater.from(MeasureXjActivity.this).inflate(R.layout.line_measure_data_analysis_3_layout, null);
                 // ListView的初始化
@@ -621,8 +625,6 @@
                 listview.setAdapter(gridViewAdapter);
 
                 line_data_type.addView(view);
-
-            } else if(report_id.equals("6")){
 
             }
 
@@ -893,7 +895,8 @@
     }
 
     /**
-     * Score adapter for reports "3", "4" and "5", built afresh from score_info on each response.
+     * Score adapter for reports "3", "4", "5" and "6", built afresh from score_info on each
+     * response.
      */
     class CommonAdapter extends BaseAdapter {
 
@@ -934,7 +937,7 @@
                 circle_view.setProgress(Integer.valueOf(list.get(position).getScore()));
                 txt_title.setText(list.get(position).getTitle());
             }
-            if (report_id.equals("3")||report_id.equals("5")) {
+            if (report_id.equals("3")||report_id.equals("5")||report_id.equals("6")) {
                 view = LayoutInflater.from(MeasureXjActivity.this).inflate(R.layout.adapter_measure_data_analysis_work_layout, null);
 
                 ImageView star1 = ViewHolderUtil.get(view, R.id.star1);
@@ -944,9 +947,9 @@
                 ImageView star5 = ViewHolderUtil.get(view, R.id.star5);
                 TextView txt_analysis_name = ViewHolderUtil.get(view, R.id.txt_analysis_name);
 
-                // Rows for "3" and "5" read title and score from mEntry's score_info rather than
-                // the stored list; for an adapter built on the current response, both are the same
-                // list.
+                // Rows for "3", "5" and "6" read title and score from mEntry's score_info rather
+                // than the stored list; for an adapter built on the current response, both are the
+                // same list.
                 txt_analysis_name.setText(mEntry.getContent().getScore_info().get(position).getTitle());
                 int star_count = Integer.valueOf(mEntry.getContent().getScore_info().get(position).getScore());
 
